The refund and reversal amount screen does not survive being recreated, for example after a rotation or when the system restores it later. Each time, it puts another amount fragment into the container, even though the previous one has already been restored, and it picks its title again from whatever the shared refund configuration holds at that moment. A reversal can therefore come back titled as a refund, with an empty form over the user's earlier one. A recreated screen should keep its original title and its existing fragment. A fresh launch should behave as it does today.

The problem is in onCreate, which treats every call as a first launch. It receives savedInstanceState and passes it to super.onCreate, but never looks at it afterwards. The toolbar title comes from RefundManager.refundConfig.transactionType each time, and AppUtils.addFragment runs unconditionally at the end. Both steps are right when the screen opens. Neither is right when Android destroys the activity and builds it again from saved state.

The fragment half comes from how the platform restores an activity. The fragment manager saves the fragments it holds, and super.onCreate recreates them from the Bundle. Meanwhile the new activity object has already built its own RefundAmountFragment in the refundFragment initialiser. When onCreate hands that instance to addFragment, the container already has an occupant. By its name the helper probably adds rather than replaces, but replacing would be no better, because it would discard the restored fragment together with its state.

There is a second effect that is easier to miss. getFragment returns refundFragment, so after recreation it returns the instance this activity object has just built, not the one the fragment manager has restored. Skipping the add alone would remove the duplicate, but it would leave getFragment returning a fragment that is attached to nothing. The property has to point at the restored fragment as well.

The title half has a different cause. refundConfig belongs to RefundManager, not to this screen, so it need not still describe this screen when onCreate runs again. After process death it holds whatever a fresh process gives it, and within one process another flow could have assigned a new value. The comparison falls back to the refund title for anything other than "TXNCORRECT", including null, so losing the value produces a wrong title without any visible failure.

For the title I save the result of the comparison as a Boolean in the instance state, under a private key. onSaveInstanceState writes it, and onCreate prefers it when the Bundle contains the key. I considered saving the transaction type itself, but this screen only needs to know which of two titles to show. Storing the decision keeps the "TXNCORRECT" rule in one place and makes no assumption about other values the type may take.

I check containsKey rather than only testing savedInstanceState for null. A Bundle without the key would otherwise give false from getBoolean, and a reversal would silently become a refund. With the check, a Bundle that lacks the key falls back to refundConfig, which is what the present code always does. The first launch takes the same fallback, because savedInstanceState is null there.

For the fragment I ask supportFragmentManager what is in framelayout_refundtransactionfma_fragmentContainer, instead of testing savedInstanceState for null. The question that matters is whether the container is occupied, and the fragment manager answers it directly. If the base activity ever withholds the saved state from its own super call, nothing is restored, the lookup gives null, and a fragment is still added. A plain null test on the Bundle would leave the screen empty in that case.

The lookup has three outcomes. If it finds nothing, refundFragment is added exactly as now. If it finds a RefundAmountFragment, refundFragment takes that instance and nothing is added. If it finds a fragment of another type, because a later step may have taken over the container, I leave it in place and add nothing, since covering it with a fresh amount form would lose the user's position. In that last case refundFragment stays an unattached instance, which I accept because there is no amount fragment at the top of the container to adopt.

Take a reversal opened with transactionType "TXNCORRECT", then restored in a new process where transactionType is null. Under the present lines the comparison is false, so toolbarText becomes refund_transaction_label_text. Under the new lines, isReversal was saved as true, onCreate reads true from the Bundle, and toolbarText is request_reversal_label_text. If the type is still "TXNCORRECT" on return, both versions give the reversal title, so the change shows only where the shared value has moved on.

Now take a rotation with the amount form open. Today the fragment manager restores one RefundAmountFragment and onCreate passes a second one to addFragment, so if the helper adds, the container holds two, and a further rotation makes it three. With the new lines, findFragmentById returns the restored fragment, refundFragment refers to it, and the count stays at one however often the device turns. On a first launch the lookup gives null and the single add happens as before.

Timing needs some care. The restored fragment exists only once super.onCreate has run, so the lookup has to come after it, and I keep it at the end of onCreate, after the toolbar has been set up. If the base activity calls getFragment during its own onCreate, it still receives the initial instance, just as it does today. I document this on getFragment, and whether the base class depends on it still has to be checked. The comments on refundFragment and at the top of the file also need correcting, because they describe a single instance that is always added.

Callers need no changes. The program opens this screen from HomeToolbarCallback and RefundTransactionNavigator with an Intent naming RefundtransactionfmaActivity, and such a launch arrives without saved state, so it takes the existing path. refundFragment stays a public var of the same type, and getFragment keeps its signature. What I cannot settle in this class is whether RefundAmountFragment reads refundConfig itself. If it does, it probably needs its own handling after process death, and the saved Boolean does not replace the configuration for it.

A test should launch with "TXNCORRECT", change refundConfig to another type, recreate the activity, and expect the reversal title. The mirror case should open as a refund and switch the type to "TXNCORRECT" before recreation. A second test should recreate twice and assert that the container holds exactly one RefundAmountFragment and that getFragment returns that same object. A third should cover the plain launch for both titles, since that behaviour must not move. Passing a Bundle without the key is worth a small case too, because it guards the fallback to refundConfig.

@@ -1,9 +1,11 @@
 /*
  * Shows the refund or reversal amount screen with RefundAmountFragment. onCreate tints the status
- * bar, then picks the toolbar title from RefundManager.refundConfig.transactionType. It looks the
- * toolbar up through getCachedView, sets its colour, title, size, centred title and RTL-aware back
- * icon, and wires the icon to a FinishClickListener. Only after the toolbar is styled is the
- * fragment added to its container. Back presses finish the activity directly.
+ * bar, then picks the toolbar title: from RefundManager.refundConfig.transactionType on a first
+ * launch, and from the saved instance state when the activity is recreated. It looks the toolbar up
+ * through getCachedView, sets its colour, title, size, centred title and RTL-aware back icon, and
+ * wires the icon to a FinishClickListener. Only after the toolbar is styled is the fragment handled:
+ * one that the fragment manager has restored is kept, and a new one is added only to an empty
+ * container. Back presses finish the activity directly.
  */
 package com.evdelia.refundtransactionfma.refundtransactionfma
 
@@ -28,7 +30,9 @@
 
 class RefundtransactionfmaActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
     /**
-     * The same instance is added to the container and returned by getFragment.
+     * The instance returned by getFragment. On a first launch it is added to the container. When the
+     * activity is recreated, onCreate points it at the RefundAmountFragment that the fragment manager
+     * has restored there.
      */
     var refundFragment : RefundAmountFragment = RefundAmountFragment()
 
@@ -36,6 +40,12 @@
      * Holds views by ID so the repeated toolbar lookups share one findViewById result.
      */
     private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * True when this screen was opened for a reversal request, false for a refund. Decided once on
+     * the first launch and carried through recreation in the saved instance state.
+     */
+    private var isReversal = false
 
     init {
         HashMap<Any, Any>()
@@ -49,6 +59,15 @@
         finish()
     }
 
+    /**
+     * Keeps the refund or reversal choice, so a recreated screen does not depend on refundConfig
+     * still holding the value that this screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REVERSAL, isReversal)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,10 +78,18 @@
         window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
 
-        // Only the exact type "TXNCORRECT" titles the screen as a reversal request; any other
-        // value, including null, uses the refund title.
+        // The saved choice wins, because refundConfig is shared and may have changed or been reset
+        // by the time the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_REVERSAL)){
+            isReversal = savedInstanceState.getBoolean(STATE_IS_REVERSAL)
+        }else{
+            // Only the exact type "TXNCORRECT" titles the screen as a reversal request; any other
+            // value, including null, uses the refund title.
+            isReversal = "TXNCORRECT" == RefundManager.refundConfig.transactionType
+        }
+
         var toolbarText: String
-        if ("TXNCORRECT" == RefundManager.refundConfig.transactionType){
+        if (isReversal){
             toolbarText = resources.getString(StringResources.request_reversal_label_text)
         }else{
             toolbarText = resources.getString(StringResources.refund_transaction_label_text)
@@ -84,9 +111,16 @@
             FinishClickListener(this@RefundtransactionfmaActivity))
 
 
-        // The fragment is added last, after the title has been chosen from refundConfig and the
-        // toolbar styled.
-        AppUtils.addFragment(this.supportFragmentManager,refundFragment,ViewIds.framelayout_refundtransactionfma_fragmentContainer)
+        // The fragment comes last, after the title has been chosen and the toolbar styled. On
+        // recreation super.onCreate has already restored the earlier fragment, so a new one is added
+        // only when the container is empty. A restored fragment of another type is left in place.
+        val restoredFragment = supportFragmentManager.findFragmentById(
+            ViewIds.framelayout_refundtransactionfma_fragmentContainer)
+        if (restoredFragment is RefundAmountFragment){
+            refundFragment = restoredFragment
+        }else if (restoredFragment == null){
+            AppUtils.addFragment(this.supportFragmentManager,refundFragment,ViewIds.framelayout_refundtransactionfma_fragmentContainer)
+        }
 
     }
 
@@ -105,6 +139,10 @@
         return view
     }
 
+    /**
+     * During super.onCreate this is still the initial instance. A restored fragment takes its place
+     * only at the end of onCreate.
+     */
     override fun getFragment(): BaseFragment<*> {
         return refundFragment
     }
@@ -120,4 +158,11 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for isReversal.
+         */
+        const val STATE_IS_REVERSAL = "refundtransactionfma_is_reversal"
+    }
+
 }
